The code generated for a JDBC operator reads the result set's columns even when nothing downstream can use them, either because the operator has no output port or because its output expressions have no reference to the result set. Every value is fetched and then thrown away, on a path that runs while results are being delivered. Operators like that should spend no work on column values, for real results and for null output alike. A column that is no longer read can then no longer raise a read error. Operators whose outputs do refer to the result set must behave as they do today.

The method I care about is the generated callPushResultsDownstream. Its body reads the columns of the result set and hands the values on, and it probably runs once per row, so whatever is emitted there is multiplied by the size of every result. The generator decides whether to emit the reads from one fact only, namely that the result set schema has more than zero fields. It never asks whether anybody wants the values.

The answer to that question is known later, in genSendValuesDownstream. That method does its work only when getOutputCount() is above zero, and its own comment admits that otherwise the generated values are never used. It also fetches the result set reference from the typecheck info and defines the field names on that tuple's handle. Without a reference there is no handle to define them on, so the values have no route into the output expressions. In both situations the reads have already been emitted by then, and the running operator pays for them for nothing.

Take a select with two result columns and no output port. Today the test is 2 > 0, so the try block and the result set read are emitted, and then the send step finds an output count of 0 and drops both values. With the new condition the consumed tuple is null, the block is skipped, an empty list is passed on, and the send step still does nothing. The method that used to read two columns reads none.

Now take the same two columns with one output port and a reference that is present. The tuple is not null and 2 > 0 holds, so the block is entered exactly as before and the send step works from the same reference. The in-between case is one output port with no reference. Today both columns are read; afterwards the list is empty, while the outputs are still handled because the output count check in the send step stays. That is why I gate the reads and do not return early from the whole method, since an early return would lose the output in that last case.

I want the question answered in one place. If the read side and the send side each held their own version of the condition, they could drift, and the bad direction is a send step that expects values nobody emitted. So a small private helper returns the result set tuple when it can be consumed and null otherwise, and genSendValuesDownstream takes its tuple from the same helper. It goes through getTypecheckInfo(), as the send step does now, so both sides see the same object. A finer scheme would read only the columns that an expression mentions, but that needs a walk over the output expressions, and I would rather not build that on a guess about their structure.

The null output method has the same waste on a smaller scale, as it declares a local for each column. There I place the check inside the loop, after the test that throws an Error for an unsupported datatype. A schema that is rejected at generation time for that reason is still rejected; only the unused locals go.

One difference is noticeable. If a driver fails while fetching a column that nobody uses, that failure surfaces today and will not afterwards, because the fetch is gone. That follows directly from not reading. The lookups that prepare each read are skipped at generation time too, and whether any of them refuses a type still has to be checked. VerticaGenerator extends this class and calls defineSelectMethods, so it should gain the same saving without being touched.

A test should generate a select with two columns in three setups: no output port, a port without a reference, and a port with one. The first two should contain no result set read, the second should still produce its output, and the third should match what is generated now. A fourth case should confirm that null output with an unsupported datatype still fails when no output port exists.

@@ -380,7 +380,8 @@
      * <pre>
      *  protected void callPushResultsDownstream() throws EvalException
      *  {
-     *      // read each column from the result set and send downstream
+     *      // read each column from the result set, if the outputs can use them,
+     *      // and send downstream
      *  }
      *
      * </pre>
@@ -396,9 +397,12 @@
         final CExprList values = new CExprList(
                 getResultSetSchema().getFieldCount());
 
-        // With no result columns, no try block or result set read is emitted and an empty value
-        // list is sent.
-        if (getResultSetSchema().getFieldCount() > 0)
+        // The generated method is on the result delivery path, so columns are read only when the
+        // output expressions can refer to them. With no result columns, or nothing to consume
+        // them, no try block or result set read is emitted and an empty value list is passed on.
+        final boolean readColumns = getConsumedResultSet() != null
+                && getResultSetSchema().getFieldCount() > 0;
+        if (readColumns)
         {
             final Schema.Field[] fields = getResultSetSchema().getFields();
             final int[] columnTypes = getSchemaBuilder().getColumnTypes();
@@ -486,6 +490,12 @@
                     throw new Error(Msg.format("Unsuported datatype {0}", ctype
                             .getDataType()));
                 }
+                // The type check above applies to every column, but a column that the output
+                // expressions cannot refer to needs no local in the generated method.
+                if (getConsumedResultSet() == null)
+                {
+                    continue;
+                }
                 /*
                  * The registry is not needed here: every column is simply
                  * set to null.
@@ -540,13 +550,15 @@
     private void genSendValuesDownstream(final GenerationContext genCtxt,
             final CExprList values)
     {
-        // With no output ports, nothing is sent and the generated values are never used.
+        // With no output ports, nothing is sent, and the callers emit no column values either.
         if (getOutputCount() > 0)
         {
             // This local shadows the info field and is read again from getTypecheckInfo.
             final JDBCTypecheckInfo info = (JDBCTypecheckInfo) getTypecheckInfo();
             final CExprList outputs = new CExprList(info.getOutputExprs());
-            final TupleItem tupleItem = info.getResultSetSchemaReference();
+            // The callers use the same test to decide whether to emit column values, so values is
+            // filled whenever this is not null.
+            final TupleItem tupleItem = getConsumedResultSet();
             // Each result set field name is defined on the tuple handle with the value at the same
             // index, so output expressions that refer to those fields use the generated values.
             // values must therefore hold at least as many entries as the schema has fields.
@@ -564,6 +576,20 @@
         }
     }
 
+    /**
+     * Returns the result set tuple that the output expressions can refer to, or null when column
+     * values have no way to reach the output. That is the case when there is no output port or
+     * when the typecheck info holds no reference to the result set.
+     */
+    private TupleItem getConsumedResultSet()
+    {
+        if (getOutputCount() == 0)
+        {
+            return null;
+        }
+        return ((JDBCTypecheckInfo) getTypecheckInfo()).getResultSetSchemaReference();
+    }
+
     private Evaluator getEvaluator()
     {
         return info.evaluator;
